When the page in the article screen fails to load, for example with no connection or an unreachable address, the loading overlay and its spinner stay on screen with no way out except leaving the screen. A refresh icon already exists in the overlay but is always hidden and does nothing. On a failed load, the spinner should give way to that refresh icon, and tapping it should try the page again with the spinner showing. The same should hold for a page reached through a link inside the view. A successful load should still clear the overlay as it does now.

Today initilizeView makes the overlay visible, turns the spinner on and hides refreshView. It then sets a plain WebViewClient, turns on JavaScript and calls loadUrl(url). After that it installs a second WebViewClient whose only override is onPageFinished, which hides all three overlay views. Nothing listens for errors, and refreshView is never made visible or given a click listener. So the screen has one outcome: the overlay stays up until some onPageFinished call arrives.

On a failed main-frame load, the WebView reports the error and usually then renders its own error page, which can still reach onPageFinished. The current code treats that call as success. It hides the overlay and leaves the user looking at the WebView's built-in error page with no retry. If no finish callback comes, the spinner simply spins forever. Either way there is no path back to the content short of leaving the screen and opening it again. The unused refresh icon in the overlay layout shows that a retry was intended.

I want three overlay states: loading, failed and hidden. Loading means the layout is visible, the spinner is visible and the refresh icon is gone, which is exactly what initilizeView sets up today. Failed means the layout stays visible, the spinner is gone and the refresh icon shows. Hidden means all three are gone, as onPageFinished does now. Small private methods for each state (showLoadingOverlay, showRefreshOverlay, hideOverlay) keep the three visibility calls together instead of spread across callbacks. The startup path then becomes a single showLoadingOverlay call with the same result as before.

For error detection I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. The older one is called only for main-resource failures, which is exactly what should flip the overlay, and it works on every API level. The newer overload needs a version check and an isForMainFrame test to avoid reacting to a broken image or script on an otherwise fine page. No new imports are needed.

Because onPageFinished can still fire for the error page, a failure has to survive that call. A boolean field loadFailed is set in onReceivedError. When it is true, onPageFinished shows the refresh state again instead of hiding the overlay. The failing URL is kept in failedUrl. If the error happened on a page reached by a link, a retry then goes back to that page, not to the original url from the intent.

Tapping refreshView calls retryLoading. That method takes failedUrl, or url if nothing failed, clears both loadFailed and failedUrl, shows the loading state and calls loadUrl on the target. I chose loadUrl with the stored address over webView.reload(), because after a failure the WebView's current entry may be its own error page. Reloading that could just redisplay the error instead of asking for the real address again. The flag is cleared before the new load starts, so the finish of a successful retry hides the overlay as usual.

I also collapse the two WebViewClient assignments into one. The first plain client is replaced straight away and does nothing useful. The working client is now set before loadUrl, so a failure of the very first page is handled by the new callback without depending on loadUrl being asynchronous. JavaScript is still enabled before loadUrl, as its comment says. The comment that says the second client replaces the one set above becomes false once there is only one client. I rewrite it to say the client is set before loading and hides the overlay only when the page did not fail. The class comment at the top, which says the overlay covers the page until loading finishes, gets a sentence about the refresh icon on failure.

Take a working address. initilizeView shows the spinner and loads url. onReceivedError never fires, loadFailed stays false, and onPageFinished calls hideOverlay, so all three views end up gone. That is the same visible result as today. Now take a start with the device offline. Today the error is ignored, and the later onPageFinished for the error page hides the overlay, so the built-in error page shows. With the change, onReceivedError sets loadFailed to true, stores the url as failedUrl and shows the refresh icon. The following onPageFinished sees the flag and keeps the refresh state. After the connection returns, a tap on the icon clears the flag, brings back the spinner and loads the stored address, and the finish of that load hides the overlay.

There are edge cases. A link that fails inside the view now covers the content with the refresh overlay, and a retry loads that link's address. A failure during a retry simply sets the flag again and shows the icon again. If url is null because the intent had no extras, the code already breaks earlier on title.equals in reciveID, and this change does not touch that path. The overlay layout probably holds refreshView inside loadingLayout, but I make each view's visibility explicit in every state, so the result does not depend on that nesting.

Nothing outside this class calls initilizeView or reads these fields. The activity is still started the usual way from the main screen with the same extras, so callers notice no difference except the new failure behaviour. The counter call and the toolbar setup in reciveID stay where they are and run in the same order.

A test should pin down four things. After a successful load the overlay, spinner and refresh icon are all gone. After onReceivedError followed by onPageFinished, the overlay and refresh icon are visible and the spinner is gone. Clicking the refresh icon makes the spinner visible again, hides the icon and issues a load for the failing address. A failed load followed by a successful retry ends with everything hidden.

@@ -3,7 +3,8 @@
  * reciveID, which reads the "webUrl" and "title" extras and records a count through G.sZaltelio
  * under "Article" or "Ads", depending on the title. It then builds the toolbar and the view.
  * initilizeView needs url to be set first, so this order matters. A loading overlay covers the
- * page until loading finishes.
+ * page until loading finishes. If the page fails to load, the spinner gives way to a refresh
+ * icon, and tapping it loads the failed page again.
  */
 package com.ixsarel.sarrafhamrah.Activity;
 
@@ -35,6 +36,9 @@
     RelativeLayout loadingLayout;
     CircularProgressView loadingView;
     ImageView refreshView;
+    // Set when the main page fails to load, so onPageFinished keeps the refresh icon showing.
+    boolean loadFailed;
+    String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,25 +78,64 @@
         loadingView = findViewById(R.id.loading_article);
         refreshView = findViewById(R.id.refresh_article);
         // The overlay shows while the page loads, and the refresh icon stays hidden.
+        showLoadingOverlay();
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        webView = (WebView) findViewById(R.id.webCiew_article);
+        // This client is set before loadUrl, so a failure of the first page is caught too. Its
+        // onPageFinished hides the overlay unless the page failed, and it runs again for pages
+        // reached by links inside the view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showRefreshOverlay();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    showRefreshOverlay();
+                } else {
+                    hideOverlay();
+                }
+            }
+        });
+        // JavaScript is turned on before loadUrl, so it applies to the first page.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+    }
+
+    private void retryLoading() {
+        // Go back to the page that failed, which may be one reached by a link, not the first url.
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        showLoadingOverlay();
+        webView.loadUrl(target);
+    }
+
+    private void showLoadingOverlay() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.GONE);
-        webView = (WebView) findViewById(R.id.webCiew_article);
-        webView.setWebViewClient(new WebViewClient());
-        // JavaScript is turned on before loadUrl, so it applies to the first page.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+    }
 
-        // This client replaces the one set above. Its onPageFinished hides the overlay, and it
-        // runs again for pages reached by links inside the view.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadingLayout.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.GONE);
-            }
-        });
+    private void showRefreshOverlay() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.GONE);
     }
 
     public void reciveID() {
